The apps section on the management screen takes its background flag, item count and left navigation flag only when the row is next bound. If the owner changes one while the row is on screen, the row keeps the old background, column count or divider until something rebinds it. Changing any of these on a bound row should show at once. Setting the value a row already has should do nothing, and setting one before the first bind should only be remembered, as today. What a normal bind displays must stay the same.

The three setters on this holder each store a value and stop there. Nothing in them touches a view, and the comment on setShowBG says so outright: the flag is read on the next bindHolder only, and a row that is already bound is not redrawn. The same holds for setItemCount and setShowLeftNavigation, whose bodies are single assignments. So the owner has setters that look like they control the row, but that have no visible effect until a separate rebind happens.

The cause is that all the drawing sits inside bindHolder and works from its two parameters, agb and position. Once that method returns, the holder itself keeps neither of them in a field of its own, so a setter could not redraw anything even if it tried. The need is therefore twofold: the holder has to remember what it is showing, and the drawing has to be reachable in pieces, without a full bind.

I keep the group and the position in boundGroup and boundPosition, and I split the body of bindHolder into bindTitle, bindGrid and bindDivider. bindHolder still calls the superclass first, then records the bound state and runs all three. Each setter then runs only the piece its value feeds: the two flags rebuild the grid, and the item count redraws the divider. None of the three values reaches the title, so no setter touches it.

The obvious shortcut is to have each setter call bindHolder again with the remembered arguments. I decide against it because bindHolder also runs super.bindHolder, and whatever the base class does there probably belongs to a real bind, not to a flag change. It would also rebuild the whole grid just to show or hide a divider line.

For the background flag, another way is to hold on to the current AppItemManagerAdapter, call showBG on it and ask it to refresh. That depends on how the adapter treats a flag that changes after its items have been drawn, which I would have to check first. The adapter is also handed the grid through setGridView, so it may take something from the grid's layout, and that makes a changed column count under a live adapter equally uncertain. Building a fresh adapter is what every bind already does, so bindGrid gives a flag change the same result as a rebind, with no new assumption about the adapter. The price is one more adapter per change, which is small for something that happens on a user action.

The unbound state needs care. It is tempting to mark it with a position of -1, but the divider test compares the position with itemCount-1, and itemCount is 0 until it is set. With those values the test reads -1 == -1, and an unbound holder would count as the last row. A separate isBound flag avoids that. A null group cannot serve as the marker either, because bindHolder accepts null and simply skips the title and the list; a row bound that way is still bound and still has a divider.

The divider shows the effect most plainly. Take a row bound at position 1 with an item count of 3. The test is 1 == 2, so lineview is visible. Now the group below it goes away and the owner calls setItemCount(2). Under the present lines the field becomes 2 and the divider stays on screen beneath what is now the last row. Under the new lines the value differs from 3, the row is bound, and bindDivider evaluates 1 == 1 and sets lineview to GONE straight away.

The left navigation flag behaves likewise. A row bound with the flag false has three columns, and setShowLeftNavigation(true) leaves it at three today. Afterwards the same call rebuilds the grid with four columns. Calling it with true a second time returns early, because the stored value already matches. The same early return means a setter is not a general refresh: an owner that alters the app list without changing a flag still has to rebind, just as it does now. When a flag really changes, though, the grid reads the list from the bound group again, so the row shows the apps the group holds at that moment.

The existing owner calls setItemCount with its own count and then bindHolder for every bind. On a fresh holder the setter only stores the number, as before. On a reused holder whose count has changed, the divider is first redrawn against the old position, and then bindHolder immediately replaces the position and redraws it correctly. Both happen in the same pass, so nothing wrong reaches the screen, and when the count is unchanged the setter does nothing at all.

Two limits remain. The remembered position is the one from the last bind, so if rows are inserted above this one without a rebind, the divider is judged by the old position until the next bind. This section probably sits near the top of the list, so I accept that. Secondly, the setters now touch views on a bound row and therefore belong on the main thread; the comment on setShowBG has to say this, since a plain assignment carried no such condition.

Some comments would become false and have to move with the code. The class header tells the owner to set the values before binding and ties the fresh adapter to bindHolder alone, so it should now describe both paths and say which value redraws which part. The sentence about a bound row not being redrawn has to go. The explanation of itemCount staying 0 until it is set remains right and belongs with the divider test.

A test should pin down each setter on a bound row: the divider going from visible to gone in the example above and coming back when the count returns to 3, and the column count following the navigation flag. It should also call every setter before any bind and check that the views are left alone and that the first bind picks the values up. A repeated value should leave the grid's adapter instance in place, while a changed flag should replace it. Finally, a row bound with a null group should accept all three setters without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's own apps section on the app management screen: a title, a non-scrolling grid,
  * an empty-state placeholder and a divider. The owner sets the background flag, the item count and
- * the left navigation flag before binding. Each bindHolder builds a fresh AppItemManagerAdapter
- * with customized service on, wires in the operation callback and click listener, and sets four or
- * three columns. It then switches between the app list and the placeholder, and hides the divider
- * on the last row.
+ * the left navigation flag before binding, or later on a bound row, which then redraws the part
+ * concerned: the grid for either flag, the divider for the item count. Each grid build makes a
+ * fresh AppItemManagerAdapter with customized service on, wires in the operation callback and click
+ * listener, sets four or three columns, and switches between the app list and the placeholder. The
+ * divider is hidden on the last row.
  */
 package com.syvero.customhomepage.holder;
 
@@ -39,6 +40,11 @@
     private boolean isShowBG;
     private int itemCount;
     private boolean isShowLeftNavigation;
+    // What the row shows now, kept so that the setters can redraw it. A position of -1 could not
+    // mean "not bound", because it equals itemCount-1 while itemCount is still 0.
+    private AppGroupsBean boundGroup;
+    private int boundPosition;
+    private boolean isBound;
 
     public MangerMyAppsHolder(View itemView, Context context, OnItemClickAPP apponclick, AddDataInterface callback) {
         super(itemView, context, apponclick);
@@ -58,6 +64,26 @@
     public void bindHolder(AppGroupsBean agb, int position) {
         super.bindHolder(agb, position);
 
+        boundGroup = agb;
+        boundPosition = position;
+        isBound = true;
+
+        bindTitle();
+        bindGrid();
+        bindDivider();
+    }
+
+    private void bindTitle() {
+        if (boundGroup != null) {
+            serviceType.setText(TextUtils.isEmpty(boundGroup.getTitle()) ? "" : boundGroup.getTitle());
+        }
+    }
+
+    /**
+     * Builds the grid from the bound group and the current flags. A flag that changes on a bound
+     * row comes through here too, so it gives the same grid as a new bind.
+     */
+    private void bindGrid() {
         AppItemManagerAdapter appAdapter = new AppItemManagerAdapter(mContext);
         appAdapter.setGridView(gridview);
         appAdapter.showBG(isShowBG);
@@ -76,14 +102,12 @@
 
         gridview.setAdapter(appAdapter);
 
-        if (agb != null) {
-            serviceType.setText(TextUtils.isEmpty(agb.getTitle()) ? "" : agb.getTitle());
-
-            if (!TextUtils.isEmpty(agb.getTitle())) {
-                appAdapter.setClassifyName(agb.getTitle());
+        if (boundGroup != null) {
+            if (!TextUtils.isEmpty(boundGroup.getTitle())) {
+                appAdapter.setClassifyName(boundGroup.getTitle());
             }
 
-            List<FirstPageInfo> fpiList = agb.getAppInfoList();
+            List<FirstPageInfo> fpiList = boundGroup.getAppInfoList();
             // A null or empty list shows the placeholder and leaves the new adapter without data;
             // a non-ArrayList list throws ClassCastException at the cast.
             if (fpiList != null && fpiList.size() > 0) {
@@ -93,10 +117,12 @@
                 noapp.setVisibility(View.VISIBLE);
             }
         }
+    }
 
+    private void bindDivider() {
         // itemCount stays 0 until setItemCount runs, so every row keeps its divider; with
         // itemCount 3 only position 2 hides it.
-        if(position == itemCount-1){
+        if(boundPosition == itemCount-1){
             lineview.setVisibility(View.GONE);
         }else{
             lineview.setVisibility(View.VISIBLE);
@@ -105,17 +131,36 @@
     }
 
     /**
-     * Read on the next bindHolder only; a row that is already bound is not redrawn.
+     * Like the two setters below, this redraws a bound row at once when the value changes, so call
+     * it on the main thread. Before the first bindHolder the value is only kept for that bind.
      */
     public void setShowBG(boolean showBG) {
+        if (this.isShowBG == showBG) {
+            return;
+        }
         this.isShowBG = showBG;
+        if (isBound) {
+            bindGrid();
+        }
     }
 
     public void setItemCount(int itemCount) {
+        if (this.itemCount == itemCount) {
+            return;
+        }
         this.itemCount = itemCount;
+        if (isBound) {
+            bindDivider();
+        }
     }
 
     public void setShowLeftNavigation(boolean showLeftNavigation) {
+        if (isShowLeftNavigation == showLeftNavigation) {
+            return;
+        }
         isShowLeftNavigation = showLeftNavigation;
+        if (isBound) {
+            bindGrid();
+        }
     }
 }
